TileBlock works out the shape of a centred square in three separate places, each in its own way. order builds centred cells, shifts them by max into its grid and scores rings through a separate span term. solve derives the first tile on its own and maps order's output back with regions / 2 + minRegion. regions calls perRegion twice, and solve also carries the whole contradiction scan inline. Please give the class one centred-square convention that every part uses, and tidy solve. Every public result must stay exactly as it is, including the cell order.

The class keeps restating one idea: a square of a given width, centred on zero, whose lowest coordinate is minus half the width. In order this is the local max with cells from -max to -max + width - 1. In solve it is minTile = -width / 2, with tiles from minTile to minTile + width - 1. And again in solve it shows up as regions / 2 + minRegion, which undoes order's centring so that the first cell lands on minRegion. These three spellings agree, but a reader has to check that by hand each time.

Take -width / 2 against -(width / 2). Java applies the unary minus first and then divides with truncation towards zero, so both give -2 for width 5 and -2 for width 4. Truncation is symmetric, so they match for any int but Integer.MIN_VALUE. I want one small private helper, first(width), that returns -(width / 2). Every one of those places can then name the same thing.

order has a second problem on top of that. It builds its todo list in centred coordinates, but placed is a zero-based array, so it adds max on every write and touchesTaken adds max again on every read. The ring score needs a correction term, span = -max * 2 + width - 1, and a three-line comment to explain it. All of this exists only because the cells are sorted in centred form.

If the cells are built as grid indices 0 to width - 1 instead, the score follows directly. A centred coordinate c is i - max, so 2c - span becomes 2i - 2max + 2max - width + 1, which is 2i - width + 1. The ring key becomes the larger of |2x - width + 1| and |2z - width + 1|, with no span and no max. placed can then be indexed by the cell itself, and touchesTaken no longer needs a max parameter. The shift back to centred form happens once, as each cell is placed in the output list, by adding first(width) to both coordinates.

I thought about keeping centred cells and only moving the shift into touchesTaken. That would still leave span in the sort key and two shifts per cell. I also thought about changing order to return zero-based or region-based cells. That would break Commonness, which iterates order(regions) and probably relies on the centred form the same way solve does. The public output has to stay as it is, so the zero-based work stays inside the method.

The order itself must not change, since cells are solved in that sequence and the result depends on it. The sort key is the same number for every cell, as shown above. The tie-breaks compare x and then z. Adding the constant max to both coordinates keeps their relative order, so the sorted todo list is the same sequence of cells, only shifted. The greedy pick loop then sees the same neighbours set in placed, so it makes the same picks.

For width 4 today, max is 2 and span is -1. Cell (-2, -2) scores max(|-4 + 1|, |-4 + 1|) = 3, and cell (-1, 0) scores max(1, 1) = 1. With the new lines those are indices (0, 0) and (1, 2). They score max(|0 - 3|, |0 - 3|) = 3 and max(|2 - 3|, |4 - 3|) = 1. After adding first(4) = -2 they come out as (-2, -2) and (-1, 0) again. For width 1 the only cell is index (0, 0), and first(1) is 0, so the output is [(0, 0)] as before.

In solve, minTile becomes first(width). The mapping from order's cells to real regions becomes a single shift = minRegion - first(regions), computed once before the loop. This is the same value as regions / 2 + minRegion, because -first(regions) is regions / 2. With 3 regions, first(3) is -1, so shift is minRegion + 1, and order's -1 to 1 still becomes minRegion to minRegion + 2. The example in the comment stays true, but the comment now describes shift, so I rewrite it to match.

The contradiction scan is a self-contained pass over the saved columns of the tile square. It only needs the store, minTile and width, so it moves into a private helper. solve then reads as three steps: size the square, solve its regions in order, and count contradictions.

The backtracks are still summed before the count is taken, as now. The null check on savedCells stays, and so does the rule that only the value -1 counts. The Solved record is built from the same two numbers. The comment on skipped columns travels with the loop unchanged.

regions calls perRegion(tileSize) twice in one expression. A local variable holding it reads better and keeps the rounding-up formula plain: 10 tiles of size 4 still give (10 + 3) / 4 = 3. The names per and first are local or private, so nothing outside the class sees them. width, perRegion, regions, order, the three solve overloads and Solved keep their signatures. TilePreview, PreviewTiles and Commonness compile and get the same values.

A test should pin order's exact output for a few widths before and after the change. I would check 1, 2, 4 and 5, comparing whole lists and not just sets, since the sequence is the point. I would also check that every cell after the first has a neighbour earlier in the list. For solve, a store seeded with known -1 cells should give the same contradiction count for an odd and an even width. A run with a fixed seed should report the same backtracks as before.

@@ -40,7 +40,16 @@
 	/** How many regions it takes to hold the given number of tiles across. */
 	public static int regions(int tileSize, int tiles) {
 		// Rounds up: 10 tiles of size 4, 4 per region, need (10 + 3) / 4 = 3 regions.
-		return (tiles + perRegion(tileSize) - 1) / perRegion(tileSize);
+		int per = perRegion(tileSize);
+		return (tiles + per - 1) / per;
+	}
+
+	/**
+	 * The lowest coordinate of a square of the given width centred on zero: width 5 runs from -2
+	 * to 2, and width 4 from -2 to 1.
+	 */
+	private static int first(int width) {
+		return -(width / 2);
 	}
 
 	/**
@@ -48,35 +57,32 @@
 	 * after the first touching one before it.
 	 */
 	public static List<int[]> order(int width) {
-		// Cells run from -max to -max + width - 1: width 5 gives -2 to 2, and width 4 gives -2 to
-		// 1.
-		int max = width / 2;
-		// span is 0 for an odd width and -1 for an even one, so 2c - span is twice the distance
-		// from the true centre; with width 4, cells -1 and 0 both score 1, and cells -2 and 1 both
-		// score 3.
-		int span = -max * 2 + width - 1;
+		// Cells are sorted and placed as grid indices 0 to width - 1, then moved by first(width)
+		// so that they run from first(width) to first(width) + width - 1.
+		int first = first(width);
 		List<int[]> todo = new ArrayList<>(width * width);
-		for (int x = -max; x < -max + width; x++)
-			for (int z = -max; z < -max + width; z++) todo.add(new int[]{x, z});
-		// Ties within a ring are broken by x and then z, so the order is the same on every run.
+		for (int x = 0; x < width; x++)
+			for (int z = 0; z < width; z++) todo.add(new int[]{x, z});
+		// |2i - width + 1| is twice the distance of index i from the true centre; with width 4,
+		// indices 1 and 2 both score 1, and indices 0 and 3 both score 3. Ties within a ring are
+		// broken by x and then z, so the order is the same on every run.
 		todo.sort(Comparator.comparingInt((int[] c) ->
-				Math.max(Math.abs(2 * c[0] - span), Math.abs(2 * c[1] - span)))
+				Math.max(Math.abs(2 * c[0] - width + 1), Math.abs(2 * c[1] - width + 1)))
 				.thenComparingInt(c -> c[0]).thenComparingInt(c -> c[1]));
 		boolean[][] placed = new boolean[width][width];
 		List<int[]> order = new ArrayList<>(width * width);
 		while (!todo.isEmpty()) {
 			int pick = 0;
-			while (!order.isEmpty() && !touchesTaken(todo.get(pick), max, placed)) pick++;
+			while (!order.isEmpty() && !touchesTaken(todo.get(pick), placed)) pick++;
 			int[] c = todo.remove(pick);
-			// The array is indexed from zero, so each coordinate is shifted by max.
-			placed[c[0] + max][c[1] + max] = true;
-			order.add(c);
+			placed[c[0]][c[1]] = true;
+			order.add(new int[]{c[0] + first, c[1] + first});
 		}
 		return order;
 	}
 
-	private static boolean touchesTaken(int[] c, int max, boolean[][] placed) {
-		int x = c[0] + max, z = c[1] + max, width = placed.length;
+	private static boolean touchesTaken(int[] c, boolean[][] placed) {
+		int x = c[0], z = c[1], width = placed.length;
 		// Each bounds check comes before its index, and && binds tighter than ||, so no neighbour
 		// outside the grid is read.
 		return x > 0 && placed[x - 1][z] || x < width - 1 && placed[x + 1][z]
@@ -106,18 +112,23 @@
 		// per is the store's width, in cells per tile; with width 3 and per 4, the cells run from
 		// -4 to (-1 + 3) * 4 - 1 = 7.
 		int per = tiles.width();
-		int minTile = -width / 2;
+		int minTile = first(width);
 		int minCell = minTile * per;
 		int maxCell = (minTile + width) * per - 1;
 		int minRegion = TileRegions.regionOf(minCell), maxRegion = TileRegions.regionOf(maxCell);
 		int regions = maxRegion - minRegion + 1;
+		// order gives coordinates from first(regions), and shift moves them onto real regions:
+		// with 3 regions, -1 to 1 becomes minRegion to minRegion + 2.
+		int shift = minRegion - first(regions);
 		int backtracks = 0;
-		// order gives coordinates centred on zero, and adding regions / 2 + minRegion moves them
-		// onto real regions: with 3 regions, -1 to 1 becomes minRegion to minRegion + 2.
 		for (int[] at : order(regions))
-			backtracks += TileRegions.solve(kit, seed, minY, maxY,
-					at[0] + regions / 2 + minRegion, at[1] + regions / 2 + minRegion, tiles, moved)
+			backtracks += TileRegions.solve(kit, seed, minY, maxY, at[0] + shift, at[1] + shift, tiles, moved)
 					.backtracks();
+		return new Solved(contradictions(tiles, minTile, width), backtracks);
+	}
+
+	/** Counts the cells holding -1 in the saved columns of the square of tiles from minTile. */
+	private static int contradictions(BorderStore tiles, int minTile, int width) {
 		int contradictions = 0;
 		for (int tileX = minTile; tileX < minTile + width; tileX++)
 			for (int tileZ = minTile; tileZ < minTile + width; tileZ++) {
@@ -128,6 +139,6 @@
 					for (int tile : columns)
 						if (tile == -1) contradictions++;
 			}
-		return new Solved(contradictions, backtracks);
+		return contradictions;
 	}
 }
